The connectivity relay test proves that a broadcast sent while offline relays nothing. It never checks that relaying starts again once the network returns, so a receiver that stopped relaying after one disconnect would still pass. Please cover the reconnect case too.

The first test registers a local receiver that collects each relayed NETWORK_AVAILABLE_ACTION. It sends CONNECTIVITY_ACTION while online and expects one relay. Then it calls disconnect(), which marks Wi-Fi and mobile as DISCONNECTED and sets the active network to null. It sends the broadcast again and asserts the list still has size 1. That covers the connected-to-disconnected step only. Nothing shows that the receiver relays again when the network comes back, which is the case the app depends on to resume work. A receiver that latched into a "stop relaying" state, or that checked state it never refreshes, would pass today.

I want a small counterpart to disconnect() that brings a network back. It marks Wi-Fi as CONNECTED through ShadowNetworkInfo.newInstance and makes that same NetworkInfo the active one. The receiver probably consults the active network info, or the Wi-Fi entry, so I set both; mobile stays disconnected. That keeps the "either type" wording of the disconnect comment meaningful. Then I extend the existing test rather than writing a new one. The point is the sequence online, offline, online within one run, and the collecting receiver already holds the history.

The new step sends CONNECTIVITY_ACTION once more and idles the main looper, as the earlier steps do. It then asserts the whole list rather than only its size, so a wrong action would also fail. As an example, the list after the offline broadcast holds one NETWORK_AVAILABLE_ACTION. Today the test stops there. With the new step, a receiver that honours the reconnect leaves two NETWORK_AVAILABLE_ACTION entries. A receiver that stayed silent would leave one and fail the equality.

The existing assertions and their comments stay as they are. The comment that the list "still holds one action" remains true at that point. The restTaskAlertsNetworkOrUnknownError test is untouched, and it still uses disconnect() only for its offline case. The helper lives next to disconnect() so the two network states read together.

@@ -49,6 +49,16 @@
         cm.setActiveNetworkInfo(null);
     }
 
+    private static void reconnect() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Wi-Fi comes back and becomes the active network; mobile stays disconnected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void connectivityChangeRelayedLocallyOnlyWhenConnected() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +85,13 @@
         // The second connectivity broadcast, sent while disconnected, relays nothing: the list
         // still holds one action.
         assertEquals(1, relayed.size());
+
+        reconnect();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // Once Wi-Fi is back, the next broadcast relays again: the list now holds two actions.
+        assertEquals(List.of(NetworkStateChangeReceiver.NETWORK_AVAILABLE_ACTION,
+                NetworkStateChangeReceiver.NETWORK_AVAILABLE_ACTION), relayed);
     }
 
     /** A task that fails in the background as a failed request would. */
